Video recording runs at fixed quality and pace. Every clip asks for a bitrate of 1000000 and a key frame every 10 seconds, and frame timestamps always assume 30 frames per second, even though the encoder is told a rate taken from the camera size level. A caller that feeds 15 frames per second gets a clip that plays twice as fast as reality. Let callers optionally choose the bitrate, frame rate and key frame interval for a recording, with the chosen frame rate governing timestamps too. A bitrate outside the encoder's range should be brought within it. Existing callers must get exactly today's behaviour.

Recording parameters are decided in two places today. createEncoderWithMuxer writes a bitrate of 1000000 and an i-frame-interval of 10 into the MediaFormat as literals, and it takes the frame-rate from cameraSizeLevel.value. queueFrame then computes each timestamp with a literal 30 as the divisor. A caller can influence only the declared frame rate, and only indirectly through the size level.

The frame rate is the most awkward of the three, because the two functions can disagree about it. The value in the MediaFormat is mainly a hint that the encoder uses to spread its bits, while the presentation time is what decides playback speed. If the camera delivers 15 frames per second, no choice of size level corrects the clip, since queueFrame never looks at that level.

An example shows the effect. For frameIndex 30 the present formula gives 30 * 1000000 / 30 + 132, which is 1000132 microseconds. At a real pace of 15 frames per second that frame was captured about two seconds into the recording, so the clip plays at double speed. With a frame rate of 15 chosen, the same index gives 30 * 1000000 / 15 + 132, which is 2000132, and playback matches the capture.

I want one small value object, VideoSettings, that holds the three choices and is passed to both functions. Separate optional parameters on each function would also work, but then the frame rate would be given twice as a bare number, and it would be easy to change one and forget the other. Keeping the settings in EncoderState would be neater still for queueFrame, but that class belongs to another package, and I want this change to stay in one file.

Simply replacing the literal 30 with the size level's value is tempting, but I reject it. It would silently change the timing of every existing recording whose level has a value other than 30, and queueFrame does not receive the level anyway. Letting callers pass a timestamp per frame is more general, but it makes them responsible for keeping timestamps in order, which is more than this need requires.

Compatibility rests on the defaults. bitRate and frameRate are nullable, and null means that the caller has made no choice. The bitrate is then 1000000 as now, the declared frame rate still comes from the size level, and the timestamps still divide by 30. That keeps the old disagreement between declared rate and timestamps for callers who choose nothing, which is deliberate. The key frame interval needs no null, because its default of 10 is already the present value.

The callers I know of use this class for file, hash, bitmap and Base64 helpers, so the recording functions are probably called from elsewhere, possibly from Java. Kotlin default arguments do not help Java callers on their own, so both functions carry @JvmOverloads, which keeps the three-argument queueFrame and the six-argument createEncoderWithMuxer available. The VideoSettings constructor gets the same annotation.

A requested bitrate needs some care, because encoders publish a supported range and a value outside it may make configure fail. I read videoCapabilities.bitrateRange from the selected encoder and clamp the request into it. If an encoder reported 1 to 2000000, a request for 4000000 would become 2000000, whereas a request for 500000 would stay 500000. When the value has to change I log it at debug level, so that the difference can be traced.

The default bitrate deliberately skips that clamp. Clamping 1000000 would probably be harmless on most devices, but it could alter the output on an encoder with a narrower range, and existing recordings are meant to stay exactly as they are. If the encoder reports no video capabilities at all, the requested value is passed through and configure has the final say.

getCapabilitiesForType wants the type name, and an encoder may spell it with different letter case. I therefore look up the encoder's own spelling among its supportedTypes, ignoring case, and fall back to the plain mime type if there is no match. This lookup runs only when a bitrate was requested, so it adds no new way to fail for callers who leave the settings alone.

Invalid values should fail early. A frameRate of 0 would otherwise surface as a division by zero on the first frame, long after the encoder was started, and a negative one would make timestamps run backwards. The constructor therefore rejects a bitRate or frameRate that is not positive. I leave the key frame interval unchecked, because MediaFormat gives meaning to zero, which asks for key frames only, and to negative values, which ask for none after the first frame.

An explicit frame rate also removes the need for a size level. The expression reads cameraSizeLevel only when settings.frameRate is null, so a caller that chooses a rate may pass null for the level. Without a rate, a null level still throws as it does now. The comment above that line claims that the level must never be null, so it has to be reworded.

The end of stream is the case most easily missed by callers. queueFrame uses the same computed time for the empty final buffer, so the settings must accompany that call as well. With frames at 15 per second, index 44 lands at 2933465 microseconds, but an end marker at index 45 sent without settings would land at 1500132, before frames already queued. I state this requirement in the documentation of queueFrame.

Tests should pin the timestamp calculation first, since it needs no device: index 30 gives 1000132 with default settings and 2000132 at 15 frames per second, and index 0 gives 132 in both cases. Further tests should check that zero and negative rates are rejected. On a device, I would check that a recording without settings still declares 1000000, the level's value and 10, and that a bitrate far above the range is clamped and still starts the encoder.

@@ -6,7 +6,8 @@
  * one. Video recording runs in order: createEncoderWithMuxer prepares a started encoder and an
  * unstarted muxer inside an EncoderState, queueFrame feeds frames, and drainEncoder moves output
  * into the muxer. drainEncoder adds the muxer track and starts the muxer when the encoder reports
- * its output format.
+ * its output format. VideoSettings optionally selects the bitrate, frame rate and key frame
+ * interval of a recording; the same instance goes to createEncoderWithMuxer and to queueFrame.
  */
 package app.codec
 
@@ -149,6 +150,29 @@
         return capabilities.isFormatSupported(mediaFormat)
     }
 
+    /**
+     * Optional choices for one video recording. Pass the same instance to createEncoderWithMuxer
+     * and to every queueFrame call of that recording, so that the declared frame rate and the
+     * frame timestamps agree.
+     *
+     * A null bitRate means the default bitrate. A null frameRate means that the encoder is told
+     * the value of the camera size level, while timestamps assume 30 frames per second.
+     * keyFrameIntervalSeconds follows MediaFormat: zero asks for key frames only, and a negative
+     * value asks for no key frame after the first one.
+     */
+    class VideoSettings @JvmOverloads constructor(
+        val bitRate: Int? = null,
+        val frameRate: Int? = null,
+        val keyFrameIntervalSeconds: Int = DEFAULT_KEY_FRAME_INTERVAL_SECONDS
+    ) {
+        init {
+            // Checked here because a zero frame rate would otherwise fail only when the first
+            // frame is queued, after the encoder has been started.
+            require(bitRate == null || bitRate > 0) { "bitRate must be positive, but was $bitRate" }
+            require(frameRate == null || frameRate > 0) { "frameRate must be positive, but was $frameRate" }
+        }
+    }
+
     companion object {
         /**
          * Starts true and is cleared after the first buffer-size mismatch is recorded in
@@ -160,6 +184,14 @@
         var counter = 0
         var ready = false
         var enabled = false
+
+        /** Bitrate of a recording whose settings do not name one. */
+        private const val DEFAULT_VIDEO_BIT_RATE = 1000000
+
+        /** Frame rate assumed for timestamps when the settings do not name one. */
+        private const val DEFAULT_TIMESTAMP_FRAME_RATE = 30
+
+        private const val DEFAULT_KEY_FRAME_INTERVAL_SECONDS = 10
 
         /**
          * Returns the element closest to expected; on a tie the earlier element wins. values must
@@ -339,15 +371,36 @@
             }
         }
 
+        /**
+         * Returns the presentation time of a frame in microseconds, starting at 132 for frame 0.
+         * Example: frame 30 is at 1000132 with the default settings and at 2000132 with a frame
+         * rate of 15.
+         */
+        fun framePresentationTimeUs(frameIndex: Int, videoSettings: VideoSettings): Long {
+            val frameRate = videoSettings.frameRate ?: DEFAULT_TIMESTAMP_FRAME_RATE
+            return frameIndex.toLong() * 1000000L / frameRate + 132
+        }
+
+        /**
+         * Queues one frame, or the end of the stream when frameData is null. The call that ends
+         * the stream needs the same videoSettings as the frames before it; otherwise its timestamp
+         * can fall before frames that are already queued.
+         */
+        @JvmOverloads
         @Throws(Exception::class)
-        fun queueFrame(frameIndex: Int, frameData: ByteArray?, encoderState: EncoderState) {
+        fun queueFrame(
+            frameIndex: Int,
+            frameData: ByteArray?,
+            encoderState: EncoderState,
+            videoSettings: VideoSettings = VideoSettings()
+        ) {
             // Wait for the MediaCodec encoder to be ready to encode the next frame.
             val encoderInputBuffers = encoderState.encoder!!.inputBuffers
             val bufferInfo = MediaCodec.BufferInfo()
             val inputIndex = encoderState.encoder.dequeueInputBuffer(10000)
             if (inputIndex >= 0) {
-                // Compute the frame's timestamp based on the frame rate.
-                val computedPresentationTimeUs = frameIndex.toLong() * 1000000L / 30 + 132
+                // Compute the frame's timestamp based on the frame rate of the settings.
+                val computedPresentationTimeUs = framePresentationTimeUs(frameIndex, videoSettings)
                 if (frameData == null) {
                     // The end of stream is sent as an empty buffer, followed by a drain that runs
                     // until the encoder emits its final buffer.
@@ -498,8 +551,40 @@
             }
         }
 
+        /**
+         * Returns the bitrate to configure for the given encoder. Without a requested bitrate this
+         * is the default, unchanged. A requested bitrate is clamped into the range that the encoder
+         * reports, or kept as it is when the encoder reports no video capabilities.
+         */
+        private fun chooseVideoBitRate(codecInfo: MediaCodecInfo, mimeType: String, videoSettings: VideoSettings): Int {
+            val requested = videoSettings.bitRate ?: return DEFAULT_VIDEO_BIT_RATE
+            // The encoder may spell the type in another letter case, so its own spelling is used
+            // for the capability lookup.
+            val codecType = codecInfo.supportedTypes.firstOrNull { it.equals(mimeType, true) } ?: mimeType
+            val videoCapabilities = codecInfo.getCapabilitiesForType(codecType).videoCapabilities ?: return requested
+            val bitrateRange = videoCapabilities.bitrateRange
+            val bitRate = requested.coerceIn(bitrateRange.lower, bitrateRange.upper)
+            if (bitRate != requested) {
+                Log.d("b", "Video bitrate $requested adjusted to: $bitRate")
+            }
+            return bitRate
+        }
+
+        /**
+         * Prepares a started H.264 encoder and an unstarted muxer. cameraSizeLevel may be null only
+         * when videoSettings names a frame rate.
+         */
+        @JvmOverloads
         @Throws(Exception::class)
-        fun createEncoderWithMuxer( context: Context?, width: Int, height: Int, timeInfo: String?, cameraSizeLevel: SizeLevel?, degrees: Int ): EncoderState {
+        fun createEncoderWithMuxer(
+            context: Context?,
+            width: Int,
+            height: Int,
+            timeInfo: String?,
+            cameraSizeLevel: SizeLevel?,
+            degrees: Int,
+            videoSettings: VideoSettings = VideoSettings()
+        ): EncoderState {
             val mimeType = "video/avc"
             val codecCount = MediaCodecList.getCodecCount()
             var codecInfo : MediaCodecInfo? = null
@@ -561,11 +646,11 @@
                 mediaFormat = MediaFormat.createVideoFormat(mimeType, width, height)
             }
             mediaFormat.setInteger("color-format", 21)
-            mediaFormat.setInteger("bitrate", 1000000)
-            // The frame rate is taken from the size level's value, so cameraSizeLevel must not be
-            // null.
-            mediaFormat.setInteger("frame-rate", cameraSizeLevel!!.value)
-            mediaFormat.setInteger("i-frame-interval", 10)
+            mediaFormat.setInteger("bitrate", chooseVideoBitRate(codecInfo!!, mimeType, videoSettings))
+            // Without a frame rate in the settings, the size level's value is used, so
+            // cameraSizeLevel must not be null in that case.
+            mediaFormat.setInteger("frame-rate", videoSettings.frameRate ?: cameraSizeLevel!!.value)
+            mediaFormat.setInteger("i-frame-interval", videoSettings.keyFrameIntervalSeconds)
             try{
                 //创建编码器
                 encoderState.encoder =  MediaCodec.createByCodecName(codecInfo!!.name)
